The lookup helpers at the bottom of CodeMap repeat themselves. mapToString and keyToString each build an array by hand with a counter. getKeyByValue and getValueByKey are the same entry scan written twice in two indentation styles, differing only in which side is compared and which is returned. getValuesByKeys tracks the first part with an index flag and special-cases comma-free input. Simplify them so the scan exists once and the array and join code is plain. Every result must stay exactly as it is today for every input, because screens rely on these labels.

The tables in this class are filled once and then read through five static helpers. Those helpers are where the duplication sits, and the tables themselves should not change. Keys, labels and insertion order stay as they are, because labels are shown to users and keys are probably sent to or stored by a server.

mapToString sizes a String array from map.size(), walks keySet with a counter and calls map.get for every key to fill the slots. keyToString does the same walk with the same counter and stores the key itself. Both are the long form of asking the collection views for an array. A LinkedHashMap's values() view iterates in the same insertion order as its keySet(), so map.values().toArray(new String[map.size()]) gives the same array as the loop. EDUCATION still yields "本科" at index 4, and keyToString still yields "5" at index 4 through map.keySet().toArray(new String[map.size()]). A null value comes back as null either way, because map.get returns null for it and the values view holds that same null. The comments that promise parallel key and label arrays stay true. I reword the one on mapToString so it no longer describes a counter-filled array.

getKeyByValue and getValueByKey are one loop written twice. Each walks entrySet, compares one side of the entry with equals after a null check, casts the other side to String on a match, and keeps going so that the last match wins. getKeyByValue is also indented with spaces and trailing blanks while the rest of the class uses tabs. I plan one private scan that takes the map, the wanted object and a flag saying whether to compare the value or the key. Both public methods become one-line calls to it. Their signatures stay raw Map plus Object, so every current caller compiles unchanged.

The scan must preserve three quiet properties. It must not break early, because for getKeyByValue a value shared by several keys resolves to the last key in iteration order. It must return null when nothing matches. It must cast on every match, not just the last one, because today a non-String key on an earlier match throws ClassCastException even if a later match would have succeeded. If I kept only the matching entry and cast once at the end, that earlier throw would disappear. So the cast stays inside the loop, on whichever side is being returned.

I considered simply using map.get inside getValueByKey. For the tables here it would give the same answers, since their keys are unique Strings and equals is the only comparison involved. But the method is public and takes a raw Map. A caller could pass a map whose key equality differs from map.get semantics, or could rely on the cast throwing for a non-String value. Keeping the linear scan with equals costs nothing on tables this small and leaves the behaviour identical. The existing comment already says the lookup is a linear scan rather than map.get, and that stays accurate.

I also considered two public-facing overloads built on generics. That would alter the signatures other files call, and it would not remove the duplicated body. A private helper with a boolean is the smallest shared piece both methods can use without any change visible to callers.

getValuesByKeys has the most tangled logic. It first checks contains(",") and, if there is no comma, trims the whole string and looks it up. Otherwise it splits on commas and builds the result by string concatenation, with an int i whose only job is to tell the first part from the rest. On the first part it assigns the looked-up label directly. On later parts it appends a comma and the next label, and an unknown key contributes the literal text "null" through concatenation.

The split result alone is enough to express all of this. String.split returns a one-element array holding the whole string when there is no comma, so the comma check can go. The length of the parts array then decides the path. A length of one means a direct trimmed lookup. A length of zero means the input was only commas, which today leaves value at its initial null, so I return null for it. Anything longer is joined with a StringBuilder, putting a comma before every part except the first.

There is a trap in the StringBuilder approach. Seeding it with the first label through its String constructor would throw NullPointerException when that label is unknown. So I start with an empty builder and append every label inside the loop. append of a null String writes "null", which matches what concatenation does today.

I check the edge inputs against the present code one at a time. An empty string has no comma, so today it goes to getValueByKey with "" and returns null. Under the new lines, split gives one empty part, the single-part branch trims it to "" and returns the same null. A lone space behaves the same way. "1," on EDUCATION today takes the loop, because it contains a comma. Split drops the trailing empty part, so the loop sees just "1" and returns "小学". Under the new lines split again gives the single part "1", and the direct lookup returns "小学". "99," returns null on both paths.

Comma-only input such as "," splits to zero parts. Today it returns null, and the explicit length-zero check keeps that. ",1" splits to an empty part and "1". The old code assigns null to value and then concatenates, giving "null,小学". The builder appends "null", a comma, then "小学", which is the same string.

Two worked examples show the join path is unchanged. For "1, 3" on EDUCATION the present code trims "1" and " 3" and produces "小学,高中". The new loop appends "小学", then a comma and "高中", so it also gives "小学,高中". For "1,99" both paths give "小学,null". A null keys argument threw NullPointerException from contains before and now throws it from split, so that failure stays too. I update the comment above the method, which mentions contains, to say split, and I move the trailing-empty-part explanation to where the branch on length now depends on it.

Nothing here changes a table, a key, an order or a public signature. PROJECT_TYPE is untouched, and the adapter that holds a reference to it keeps getting the same list. A test should pin down the following. mapToString and keyToString on EDUCATION and VIDEO_MAP give the same arrays as before, with VIDEO_MAP keys starting "25", "0". getKeyByValue on a map with a duplicated value returns the last key. getKeyByValue on ORG_SERVICE_TYPE needs the exact trailing space, so "公益媒体 " returns "001" while "公益媒体" returns null. getValueByKey on SERVICE_SKILL returns null for an Integer 1. getValuesByKeys on EDUCATION returns the values worked out above for "", " ", "1", "1,", ",", ",1", "1, 3" and "1,99".

@@ -231,15 +231,9 @@
 	 * @return
 	 */
 	public static String[] mapToString(Map<String, String> map){
-		// The array is sized from map.size() and filled in keySet order. For an unchanged
-		// LinkedHashMap this index matches keyToString, e.g. index 4 of EDUCATION gives "本科" here
-		// and "5" there.
-		String[] strArr = new String[map.size()];
-		int i = 0;
-		for(Object obj : map.keySet())
-			strArr[i++] = map.get(obj);
-		
-		return strArr;
+		// values() iterates in the same order as keySet(), so for an unchanged LinkedHashMap this
+		// index matches keyToString, e.g. index 4 of EDUCATION gives "本科" here and "5" there.
+		return map.values().toArray(new String[map.size()]);
 	}
 	
 	/**
@@ -250,12 +244,7 @@
 	public static String[] keyToString(Map<String, String> map){
 		// Same iteration order as mapToString, so the two arrays can be used as parallel key/label
 		// lists.
-		String[] strArr = new String[map.size()];
-		int i = 0;
-		for(String obj : map.keySet())
-			strArr[i++] = obj;
-		
-		return strArr;
+		return map.keySet().toArray(new String[map.size()]);
 	}
 	
 	/** 
@@ -268,15 +257,7 @@
         // Scans every entry without breaking, so if several keys share the value the last one in
         // iteration order wins. Returns null when nothing matches. A non-String key on a match
         // throws ClassCastException from the cast.
-        String key = null;  
-        for (Object o : map.entrySet()) {  
-            Map.Entry entry = (Map.Entry) o;  
-            Object obj = entry.getValue();  
-            if (null != obj && obj.equals(value)) {  
-                key = (String) entry.getKey();  
-            }  
-        }  
-        return key;  
+        return findLast(map, value, true);
     }  
 	
     /** 
@@ -288,15 +269,25 @@
 	public static String getValueByKey(Map map, Object key){
 		// Linear scan with equals rather than map.get. The key type must match the map's keys, and
 		// null is returned when the key is absent.
-		String value = null;
+		return findLast(map, key, false);
+	}
+	
+	/**
+	 * Shared scan behind getKeyByValue and getValueByKey. Walks every entry, compares the key (or
+	 * the value when matchValue is true) with equals, and keeps the other side of each match cast
+	 * to String, so a later match overrides an earlier one and a non-String result on any match
+	 * throws ClassCastException. Returns null when nothing matches.
+	 */
+	private static String findLast(Map map, Object wanted, boolean matchValue){
+		String found = null;
 		for(Object o : map.entrySet()){
 			Map.Entry entry = (Map.Entry) o;
-			Object obj = entry.getKey();
-			if(null != obj && obj.equals(key)){
-				value = (String) entry.getValue();
+			Object obj = matchValue ? entry.getValue() : entry.getKey();
+			if(null != obj && obj.equals(wanted)){
+				found = (String) (matchValue ? entry.getKey() : entry.getValue());
 			}
 		}
-		return value;
+		return found;
 	}
 	
     /** 
@@ -306,24 +297,25 @@
 	 * @return 
 	 */ 
 	public static String getValuesByKeys(Map map, String keys) {
-		// keys must not be null, since contains would throw. A single key is trimmed and looked up
-		// directly.
-		if(!keys.contains(","))
-			return getValueByKey(map,keys.trim());
+		// keys must not be null, since split would throw. String.split drops trailing empty parts,
+		// so "1," on EDUCATION is the single part "1" and yields "小学", while "," has no parts at
+		// all and gives null. A single part, which covers every key without a comma, is trimmed
+		// and looked up directly.
+		String[] parts = keys.split(",");
+		if(parts.length == 0)
+			return null;
+		if(parts.length == 1)
+			return getValueByKey(map, parts[0].trim());
 		
-		String value = null;
-		int i=0;
-		// String.split drops trailing empty parts, so "1," on EDUCATION yields "小学". For "1, 3"
-		// the parts "1" and " 3" are trimmed, giving "小学,高中". An unknown key adds the text "null",
-		// e.g. "1,99" gives "小学,null".
-		for (String k : keys.split(",")) {
-			if(i==0)
-				value = getValueByKey(map, k.trim());
-			else
-				value = value + "," + getValueByKey(map, k.trim());
-			// The counter only marks the first part, so the result gets no leading comma.
-			i++;
+		// For "1, 3" the parts "1" and " 3" are trimmed, giving "小学,高中". An unknown key adds the
+		// text "null", e.g. "1,99" gives "小学,null". Commas go only between parts, so the result
+		// gets no leading comma.
+		StringBuilder value = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0)
+				value.append(',');
+			value.append(getValueByKey(map, parts[i].trim()));
 		}
-		return value;
+		return value.toString();
 	}
 }
